The overlay layers get little test coverage. Only a single drag is exercised, so nobody checks what happens when the same layer is dragged twice, or when a different layer is chosen afterwards. Delete is only ever seen removing the newest layer, never one picked by hand. Nothing covers cropping again after a reset, or adding more than one layer from the saved-pictures dialog. Choosing the current layer decides what the opacity bar, the size bar and delete act on. That makes it the part most likely to break unnoticed, so these interactions need tests of their own.

Today one test, dragThenBarsActOnCurrentOnly, exercises the touch handling of an overlay layer. It sends an ACTION_DOWN at (10, 10) and an ACTION_MOVE to (60, 40) straight to the first layer. It checks that the layer ends at (50, 30) and the second layer stays at x 0, then moves the opacity and size bars and sees only the first layer change. That one gesture carries all the evidence that dragging selects a layer. Each layer is dragged exactly once, and always from its starting position.

That leaves several real behaviours unchecked. If the touch handler took its offset from the layer's original position instead of its current one, a second gesture would snap the layer back. The existing test could not tell. Switching selection from one layer to another and back is never tried, so a handler that only sets currentLayer the first time would also pass. deleteAndReset only deletes right after three crops, when the newest layer is current anyway. It cannot tell "delete removes the current layer" apart from "delete removes the last child".

The same gap shows around reset and the saved-pictures dialog. deleteAndReset ends by checking that reset empties imageLayout2 and keeps the background drawable. It never adds anything afterwards, so a reset that leaves stale state in currentLayer or the bars would go unnoticed. cropedImagesDialog picks one cell once and checks that a layer appears and the dialog closes. Opening the dialog a second time and picking again is never done.

I want to cover this as one group about layer selection and lifecycle, driven through the same public surface the file already uses. That means the crop button through addByCrop, the dialog through btnBlenderCroped and its GridView, the bars through the static seek bars, and dragging through dispatchTouchEvent. No new production calls are needed. Everything goes through helpers and fields the tests already touch: Act_Blender.currentLayer, opacitySeekBar, sizeSeekBar, blendSize, imageLayout2 and savedDialog.

Since several new tests drag layers, I pull the two dispatchTouchEvent calls into a small static helper, drag. It takes a layer, a start point and an end point, and sends the DOWN event at time 0 and the MOVE at time 5. These are exactly the same two events the existing test sends, so its values and assertions stay as they are. I deliberately do not add an ACTION_UP. The present test never sends one, and I do not want to bring in a third event whose handling in the activity I have not checked. The comment above the existing drag still reads true, because the call still goes from (10, 10) to (60, 40).

The first new test checks that drags add up and stay confined to one layer. It drags the first layer from (10, 10) to (60, 40), as before, which puts it at (50, 30). Then it starts a second gesture at (0, 0) and moves to (20, 10). With a handler that measures from the layer's current position, the layer ends at (70, 40). A handler that reset to the layout origin would give (20, 10). One that ignored the second DOWN would probably give something else again. Next the test drags the second layer from (5, 5) to (15, 25). That layer should become current and land at (10, 20), while the first stays at (70, 40). I keep every target coordinate non-negative, because I do not know whether the activity clamps layers to the layout, and the test should not depend on that.

The second new test checks that the bars follow whichever layer was dragged last. After two crops it opens the opacity panel and drags the first layer. It sets opacity to 200 and size to 7, which matches the existing test. Then it drags the second layer and sets opacity to 60 and size to 9. The second layer must then show alpha 60 and content description "9", and blendSize must be 9. The first layer must keep 200 and "7". The values are chosen so each setProgress really changes the bar. If dragging reloads the bars from the newly selected layer, they would hold 125 and that layer's size. If it does not, they hold 200 and 7. In both cases 60 and 9 differ, so the listener fires. For a 200×100 crop, overlayRadiusIsSixthOfShorterSide suggests the size bar's maximum is well above 9, and 200 already fits the opacity bar in the existing test.

The third new test sharpens delete. It adds three layers, drags the middle one so it becomes current, and clicks btnDeleteblender. Two children must remain: the first at index 0 and the third at index 1. The deleted layer's getParent() must be null. Under "remove the last child" the third layer would vanish instead and the second would stay at index 1, so this case tells the two readings apart. I stop there and check nothing about which layer is current after a delete, because the file says nothing about that.

The fourth new test covers cropping after a reset. It adds two layers, resets, then crops a 100×200 picture. imageLayout2 must hold exactly that one new layer at index 0, and it must be currentLayer with image alpha 125, the same start value cropAddsFadingOverlays pins. Then the test opens the opacity panel and sets progress 40, and the new layer must show alpha 40. That shows the bars are tied to the fresh layer and not to one that reset threw away.

The fifth new test repeats the saved-pictures dialog. It writes a.png (90×60) and b.png (60×90) into DCIM/PhotoFrame, with last-modified times of 1000000 and 2000000, using the existing png helper. Then it loops twice. Each pass opens the dialog, checks the grid lists both files, picks cell i, and checks that the dialog has closed, imageLayout2 has i + 1 children, and child i is currentLayer. The first pass ends with one child and the second with two. cropedImagesDialog already shows that a pick adds a layer and closes the dialog. The new part is the second pass: reopening must build a working dialog again, and the second pick must stack on the first rather than replace it. I expect the dialog's pick to go through addOverlayLayer. overlayRadiusIsSixthOfShorterSide shows that method makes its layer current, so asserting currentLayer here is probably safe. This is the assumption I would double-check first if the test fails.

I considered writing these as more steps inside the existing tests, for example extending dragThenBarsActOnCurrentOnly and deleteAndReset. Each of those already checks something distinct, though. Piling on more steps would make a failure harder to place and would tie the new cases to the earlier state. Separate tests, each starting from the fresh activity that launch builds with currentLayer cleared, keep each behaviour isolated. They also keep the shared static state from leaking between them.

I also considered checking the pixels of a saved PNG after dragging, to see that moved layers land in the right place in the output. That would depend on how the save composes imageLayout1 and imageLayout2 and on the blurred edges, which none of the lines I rely on describe. I leave it out rather than guess.

The header comment says the suite works mostly by clicking buttons and feeding back results. With drag now a first-class helper, I reword that sentence to mention dragging overlay layers as well, and reflow the following line. No existing assertion is dropped or loosened. The only change to an existing test is that its two identical touch events now go through the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives Act_Blender under Robolectric with native graphics, mostly by clicking its buttons and
- * feeding back results as if from the picker, gallery or camera, then checking the background, the
- * overlay layers in imageLayout2 and the files a save writes. A few tests call helpers directly:
+ * Drives Act_Blender under Robolectric with native graphics, mostly by clicking its buttons,
+ * dragging its overlay layers and feeding back results as if from the picker, gallery or camera,
+ * then checking the background, the overlay layers in imageLayout2 and the files a save writes. A
+ * few tests call helpers directly:
  * scaleToScreen, addOverlayLayer, createBlurMaskedBitmap and ImageScaler.scaleToFile. State passes
  * through statics (Act_Blender.currentLayer and its seek bars, AppConfig's cropBitmap, fileName
  * and savedPath), so each test sets what it needs before acting. Every click idles the main looper
@@ -115,6 +116,15 @@
 	 */
 	static ImageView back(RelativeLayout layer) {
 		return (ImageView) layer.getChildAt(1);
+	}
+
+	/**
+	 * Drags a layer the way a finger would, pressing at (fromX, fromY) and moving to (toX, toY)
+	 * without lifting; the layer moves by the difference and becomes current.
+	 */
+	static void drag(RelativeLayout layer, float fromX, float fromY, float toX, float toY) {
+		layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		layer.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
 	}
 
 	@Test
@@ -240,8 +250,7 @@
 		RelativeLayout second = addByCrop(200, 100);
 		// A drag from (10, 10) to (60, 40) moves the first layer by (50, 30) and makes it current,
 		// so the bars below act on it.
-		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 40, 0));
+		drag(first, 10, 10, 60, 40);
 		assertEquals(50f, first.getX(), 0.1);
 		assertEquals(30f, first.getY(), 0.1);
 		assertEquals(0f, second.getX(), 0.1);
@@ -264,6 +273,44 @@
 	}
 
 	@Test
+	public void dragsAddUpAndMoveOnlyTheirLayer() {
+		RelativeLayout first = addByCrop(200, 100);
+		RelativeLayout second = addByCrop(200, 100);
+		drag(first, 10, 10, 60, 40);
+		// A second gesture starts from where the first left the layer: (50, 30) plus (20, 10).
+		drag(first, 0, 0, 20, 10);
+		assertEquals(70f, first.getX(), 0.1);
+		assertEquals(40f, first.getY(), 0.1);
+		assertSame(first, Act_Blender.currentLayer);
+		// Dragging the other layer selects it and moves it alone.
+		drag(second, 5, 5, 15, 25);
+		assertSame(second, Act_Blender.currentLayer);
+		assertEquals(10f, second.getX(), 0.1);
+		assertEquals(20f, second.getY(), 0.1);
+		assertEquals(70f, first.getX(), 0.1);
+		assertEquals(40f, first.getY(), 0.1);
+	}
+
+	@Test
+	public void barsFollowTheLayerDraggedLast() {
+		RelativeLayout first = addByCrop(200, 100);
+		RelativeLayout second = addByCrop(200, 100);
+		click(R.id.btnBlenderOpacity);
+		drag(first, 10, 10, 60, 40);
+		Act_Blender.opacitySeekBar.setProgress(200);
+		Act_Blender.sizeSeekBar.setProgress(7);
+		// Selecting the second layer again sends the bars' next changes to it alone.
+		drag(second, 10, 10, 20, 20);
+		Act_Blender.opacitySeekBar.setProgress(60);
+		Act_Blender.sizeSeekBar.setProgress(9);
+		assertEquals(60, back(second).getImageAlpha());
+		assertEquals("9", back(second).getContentDescription());
+		assertEquals(9, a.blendSize);
+		assertEquals(200, back(first).getImageAlpha());
+		assertEquals("7", back(first).getContentDescription());
+	}
+
+	@Test
 	public void deleteAndReset() {
 		RelativeLayout first = addByCrop(200, 100);
 		addByCrop(200, 100);
@@ -277,6 +324,37 @@
 		click(R.id.btnResetblender);
 		assertEquals(0, a.imageLayout2.getChildCount());
 		assertNotNull(a.blendImageView.getDrawable());
+	}
+
+	@Test
+	public void deleteRemovesTheDraggedLayer() {
+		RelativeLayout first = addByCrop(200, 100);
+		RelativeLayout second = addByCrop(200, 100);
+		RelativeLayout third = addByCrop(200, 100);
+		// The middle layer is made current by dragging it, so delete takes it and not the newest.
+		drag(second, 10, 10, 30, 30);
+		click(R.id.btnDeleteblender);
+		assertEquals(2, a.imageLayout2.getChildCount());
+		assertSame(first, a.imageLayout2.getChildAt(0));
+		assertSame(third, a.imageLayout2.getChildAt(1));
+		assertNull(second.getParent());
+	}
+
+	@Test
+	public void cropAfterResetStartsAFreshStack() {
+		addByCrop(200, 100);
+		addByCrop(200, 100);
+		click(R.id.btnResetblender);
+		RelativeLayout fresh = addByCrop(100, 200);
+		// The new layer is the only one, is current, and starts at alpha 125 like any other.
+		assertEquals(1, a.imageLayout2.getChildCount());
+		assertSame(fresh, a.imageLayout2.getChildAt(0));
+		assertSame(fresh, Act_Blender.currentLayer);
+		assertEquals(125, back(fresh).getImageAlpha());
+		// The bars act on the fresh layer, not on one the reset removed.
+		click(R.id.btnBlenderOpacity);
+		Act_Blender.opacitySeekBar.setProgress(40);
+		assertEquals(40, back(fresh).getImageAlpha());
 	}
 
 	@Test
@@ -321,6 +399,24 @@
 	}
 
 	@Test
+	public void savedPicturesCanBeAddedOneAfterAnother() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoFrame");
+		png(new File(dir, "a.png"), 90, 60, Color.RED).setLastModified(1000000L);
+		png(new File(dir, "b.png"), 60, 90, Color.BLUE).setLastModified(2000000L);
+		// Each visit to the dialog adds one layer on top of the others, and that layer becomes
+		// current.
+		for (int i = 0; i < 2; i++) {
+			click(R.id.btnBlenderCroped);
+			GridView grid = (GridView) a.savedDialog.findViewById(R.id.gvDisplayCropImage);
+			assertEquals(2, grid.getAdapter().getCount());
+			grid.performItemClick(null, i, i);
+			assertFalse(a.savedDialog.isShowing());
+			assertEquals(i + 1, a.imageLayout2.getChildCount());
+			assertSame(a.imageLayout2.getChildAt(i), Act_Blender.currentLayer);
+		}
+	}
+
+	@Test
 	public void scaleToScreenBranches() {
 		DisplayMetrics m = a.getResources().getDisplayMetrics();
 		// h is the display height less the height of relativeBender.
